When the meal planner picker is opened with NOT_BEFORE or NOT_AFTER but without EXTRA_ONLY_PICK_DATE, the bounds are silently ignored. The user can tap a day or a meal outside the allowed period, and the caller receives that date as a valid result. The bounds should hold whether the picker returns a date alone or a date with a meal type. A day out of range should be refused with the existing error message before a meal type is asked for. Date-only picking and the week selector button must keep behaving as they do now.

The picker accepts two optional bounds, NOT_AFTER and NOT_BEFORE, and compares them as yyyy-MM-dd text in checkValidityDates. The upper half of that method sits inside an onlyPickDate test, and the same test is repeated inside the let. The lower half also tests onlyPickDate before it compares anything. When the flag is false, neither comparison runs and the method returns true for every date. A caller that supplies a bound in that mode therefore gets no restriction and no sign that the bound is unused.

The click handlers suggest that this is an oversight. onMealClick calls checkValidityDates first and only then looks at onlyPickDate, to decide whether "typeenum" goes into the result. If the bounds were meant for date-only picking alone, there would be little reason to place the call outside that decision. As it stands, the call does nothing useful when a type is returned.

onDateClick has a second gap. Its date-only branch formats the day and calls checkValidityDates, but the branch that opens SelectTypeDialog never calls it. Removing the onlyPickDate tests from the check would therefore repair meal taps, while day taps in the same mode would still get through. Both places have to change for the bounds to mean the same thing on the whole screen.

Take NOT_BEFORE set to "2024-05-10", no NOT_AFTER and no EXTRA_ONLY_PICK_DATE. A tap on a meal dated 2024-05-08 calls checkValidityDates with "2024-05-08". Today onlyPickDate is false, so the lower comparison is skipped, the method returns true, and the result goes back with the early date. With the new check, "2024-05-10" is greater than "2024-05-08", so the user sees the invalid_period_before message and the method returns false.

With the same extras, a tap on the day 2024-05-08 itself currently opens SelectTypeDialog. Once a type is chosen, the callback sets RESULT_OK with that date and finishes. After the change, the date is formatted and checked as soon as the tap arrives, so the error appears and the type dialog never opens. A tap on 2024-05-10 passes, because a string is not greater than itself, and the type dialog opens as it does now.

I could instead run the check inside the dialog callback, just before the result is built. That would also keep bad dates out of the result, but the user would pick a meal type only to learn that the day was never allowed. The day is known at the moment of the tap, so checking there is simpler and kinder. It also lets both branches of onDateClick share a single formatted date and a single check.

Another option is to leave checkValidityDates alone and add separate comparisons for the type mode. That would mean a second copy of the rule, while the method already has the right comparisons and messages. The method's name promises a validity check, and the mode is not part of what makes a date valid. Taking the mode out of it leaves one rule, and the click handlers keep deciding only what they return.

With the onlyPickDate tests gone, the two halves of checkValidityDates differ only in the direction of the comparison and the string resource. Each also carries its own copy of the code that parses the bound and formats it for the message. I move that formatting into one small private function, so that both messages show a bound in the same way. It uses the same DateUtils flags as now, and it still gives an empty text if parse returns null.

The order of the checks stays: the upper bound first, then the lower one. A caller could pass bounds that contradict each other, for example NOT_AFTER "2024-05-01" with NOT_BEFORE "2024-05-10". A tap on 2024-05-05 violates both and reports only the "after" message, exactly as date-only picking does today. A bound that is null is still skipped by the safe call, so a picker opened without bounds accepts any date in either mode.

Date-only picking keeps its results. With EXTRA_ONLY_PICK_DATE set and NOT_AFTER "2024-05-20", a tap on 2024-05-21 is rejected under the present lines and under the new ones, and 2024-05-20 is accepted under both. In onDateClick the date-only branch loses its own check because the shared one runs first. It still sets the "date" extra, finishes, and passes "BREAKFAST" on to launchMealDetailsIfRequired.

The week selector is a separate case. When isWeekOnly is true, both click handlers do nothing, so the bounds never come into play there. Its bottom button returns the first day of a whole week, and a week can lie partly inside and partly outside the allowed period, so a rule for single days does not transfer to it directly. I leave that behaviour alone and say so in the comments on the extra keys and on isWeekOnly, because the bounds now apply everywhere else.

The visible change for callers is limited to those that pass a bound without EXTRA_ONLY_PICK_DATE. Both MealPlannerActivity and AddToShoppingActivity start this picker, and it still has to be checked whether either of them sends that combination. If one does, it starts to get the restriction it asked for. The extra keys, the result keys and the signature of checkValidityDates all stay the same, so no caller needs to be adapted to compile.

One consequence concerns malformed bounds. The error message needs formatter.parse, which throws a ParseException for text that is not a date. Date-only picking already has that exposure whenever a malformed bound rejects a tap, and the type mode now shares it. The comment on the keys already requires yyyy-MM-dd strings, and the text comparison would be meaningless without that format, so I keep the requirement and do not hide a caller's mistake.

A test should open the picker with bounds and without EXTRA_ONLY_PICK_DATE, then tap a day and a meal on each side of the period. It should pin down that neither tap finishes the activity and that SelectTypeDialog does not open for the refused day. It should also cover a tap exactly on each bound, which must be accepted, and a picker without bounds, which must accept everything. Repeating the out-of-range taps with EXTRA_ONLY_PICK_DATE set guards the behaviour that has to stay, and a tap on the week button with bounds present should still return its week.

@@ -59,7 +59,9 @@
 
     /**
      * Intent extra keys read in onInitViews. NOT_AFTER and NOT_BEFORE must be "yyyy-MM-dd"
-     * strings, because checkValidityDates compares them as text against formatter output.
+     * strings, because checkValidityDates compares them as text against formatter output. Both
+     * bounds are inclusive and apply with or without EXTRA_ONLY_PICK_DATE; only the week selector
+     * button does not use them.
      */
     companion object {
         const val EXTRA_DIALOG_TITLE = "EXTRA_DIALOG_TITLE"
@@ -94,7 +96,7 @@
 
     /**
      * True when EXTRA_WEEK_SELECTOR_ONLY_BUTTON is supplied; date and meal clicks are then ignored
-     * and only the bottom button returns a result.
+     * and only the bottom button returns a result, which is not checked against the date bounds.
      */
     private var isWeekOnly = false
     private lateinit var mAdapter: MealplannerPagerAdapter
@@ -171,55 +173,40 @@
     }
 
     /**
-     * Returns false and shows an error when the yyyy-MM-dd date falls outside the bounds, but only
-     * while onlyPickDate is set; otherwise any date passes. The upper bound is checked first, so a
-     * date violating both reports only the "after" message. For example, a date one day past
-     * notAfterDate compares greater as text and is rejected.
+     * Returns false and shows an error when the yyyy-MM-dd date falls outside the bounds, whether
+     * the picker returns a date alone or a date with a meal type. A null bound is not checked. The
+     * upper bound is checked first, so a date violating both reports only the "after" message. For
+     * example, a date one day past notAfterDate compares greater as text and is rejected.
      */
     fun checkValidityDates(fmDate: String): Boolean {
-        if (onlyPickDate) {
-            notAfterDate?.let {
-                if (onlyPickDate) {
-                    if (fmDate > it) {
-                        // The bound is parsed back to a Date only to display it as a localized
-                        // date with an abbreviated month in the message.
-                        val parsedDate = formatter.parse(it)
-                        var formattedDate = ""
-                        parsedDate?.let { date ->
-                            formattedDate = DateUtils.formatDateTime(
-                                this,
-                                date.time,
-                                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
-                            )
-                        }
-                        showInvalidPeriod(getString(R.string.invalid_period_after, formattedDate))
-                        return false
-                    }
-                }
+        notAfterDate?.let {
+            if (fmDate > it) {
+                showInvalidPeriod(getString(R.string.invalid_period_after, formatBoundForMessage(it)))
+                return false
             }
         }
 
         notBeforeDate?.let {
-            if (onlyPickDate) {
-                if (it > fmDate) {
-                    val parsedDate = formatter.parse(it)
-
-                    var formattedDate = ""
-                    parsedDate?.let { date ->
-                        formattedDate = DateUtils.formatDateTime(
-                            this,
-                            date.time,
-                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
-                        )
-                    }
-                    showInvalidPeriod(getString(R.string.invalid_period_before, formattedDate))
-                    return false
-                }
-
+            if (it > fmDate) {
+                showInvalidPeriod(getString(R.string.invalid_period_before, formatBoundForMessage(it)))
+                return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Parses a yyyy-MM-dd bound back to a Date only to display it as a localized date with an
+     * abbreviated month in the error message.
+     */
+    private fun formatBoundForMessage(bound: String): String {
+        val parsedDate = formatter.parse(bound) ?: return ""
+        return DateUtils.formatDateTime(
+            this,
+            parsedDate.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     /**
@@ -229,6 +216,7 @@
      */
     override fun onMealClick(meal: Meal) {
         if (!isWeekOnly) {
+            // The bounds hold in both modes; onlyPickDate only decides which extras are returned.
             val fmDate = formatter.format(meal.date)
             if (checkValidityDates(fmDate)) {
                 val intent = Intent()
@@ -259,16 +247,21 @@
     }
 
     /**
-     * A tapped day either asks for a meal type first (normal mode) or, in date-only mode,
-     * validates and returns just the date. Nothing happens in week-only mode.
+     * A tapped day is validated against the bounds first. A valid day then either asks for a meal
+     * type (normal mode) or, in date-only mode, is returned on its own. Nothing happens in
+     * week-only mode.
      */
     override fun onDateClick(dateItem: DateItem) {
         if (!isWeekOnly) {
+            val date = formatter.format(dateItem.time)
+            // Checked before the type dialog opens, so no type is chosen for a refused day.
+            if (!checkValidityDates(date)) {
+                return
+            }
             if (!onlyPickDate) {
                 // The type dialog's callback builds the result from the chosen meal type and the
                 // tapped day, then finishes and possibly opens details for that type.
                 val dialog = SelectTypeDialog(thiz, true, null, false, settings) { mealComplete ->
-                    val date = formatter.format(dateItem.time)
                     val intent = Intent()
                     intent.putExtra("typeenum", mealComplete.mealTypeEnum)
                     intent.putExtra("date", date)
@@ -278,17 +271,14 @@
                 }
                 dialog.show()
             } else {
-                val date = formatter.format(dateItem.time)
-                if (checkValidityDates(date)) {
-                    val intent = Intent()
-                    intent.putExtra("date", date)
-
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                    // Date-only mode has no chosen type, so the details screen, if launched, is
-                    // given the "BREAKFAST" type name.
-                    launchMealDetailsIfRequired(date, "BREAKFAST")
-                }
+                val intent = Intent()
+                intent.putExtra("date", date)
+
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+                // Date-only mode has no chosen type, so the details screen, if launched, is
+                // given the "BREAKFAST" type name.
+                launchMealDetailsIfRequired(date, "BREAKFAST")
             }
         }
     }
